The zigzag drawable is barely visible in whatever space it is given. Its outline reaches only about 104 units each way, yet it is scaled as though it were 1005 wide and high, so it ends up in roughly the top-left tenth of the bounds. It should reach all four edges instead. Bounds of another shape may keep stretching it by default, but a caller should be able to ask, through setKeepProportions(boolean), for the outline undistorted, as large as fits and centred. The reported intrinsic size must stay 1005, so layouts do not shift.

The drawable builds a fixed path in its constructor and scales it to the bounds in draw. The scale is the bounds width and height each divided by 1005.0f. That divisor would be right for an outline drawn on a 1005-unit grid, but the constructor's own comment says every vertex stays at about 104 or below. The two numbers disagree by almost a factor of ten, and that is the whole cause: the path is placed correctly at the bounds' corner and then scaled far too small.

With bounds of 1005 by 1005 at the origin, both factors are 1.0 today. A vertex at x = 104 lands on pixel 104 and the remaining nine tenths of the width stay empty. With icon-sized bounds of 96 by 96 the factor is about 0.096, so the entire outline is squeezed into about ten pixels, which is hardly recognisable as a shape at all.

The simplest repair would be to replace 1005 with 104. I don't want that, because it swaps one hand-kept number for another and is still slightly wrong on the vertical axis, where the outline ends at 102.93. The path can report its own size: Path.computeBounds fills a RectF with the smallest rectangle around it. Measuring once, right after close, means the scale follows from the vertices, and anyone who alters a vertex in the constructor gets the right fit without touching draw.

I also considered multiplying the vertices up to the 1005 grid. That would leave draw alone, but it would rewrite every coordinate, and mPath is a public field, so code that reads it would suddenly get different geometry. Keeping the path in its present units and correcting the mapping is the smaller promise to break. The measured extent itself can be private, since nobody needs it outside the class.

With the extent running from 0 to 104 across and 0 to 102.93 down, bounds of 1005 by 1005 give factors of about 9.663 and 9.764. The rightmost vertex then lands on pixel 1005 and the lowest one does too. The origin, where the path starts, stays on the top-left corner, so all four edges are touched, up to float rounding.

Stretching deserves its own thought. Today bounds of 2010 by 1005 give factors of 2.0 and 1.0, and the comment in draw openly describes the sideways stretch. At a tenth of the size that distortion is easy to overlook, but once the outline fills the space it becomes prominent. Some callers will want a background that covers everything, others a figure that keeps its shape. I leave stretching as the default, because that is how the axes behave now, and let a caller opt out with setKeepProportions(true).

In the proportional case both axes take the smaller of the two factors, which is the largest one that still fits both ways. For 2010 by 1005 the candidates are about 19.327 and 9.764, so 9.764 wins. The outline becomes about 1015 pixels wide and 1005 high, and the spare 995 or so pixels are split evenly, which puts its left edge near 497. For the square 1005 case the width decides instead: 9.663 on both axes, with about 5 pixels free above and below. The same centring formula serves the stretched mode, where the spare space is simply zero.

I compute the factors in draw, from mBounds, as now, instead of caching them in onBoundsChange. The arithmetic is a handful of float operations, and mBounds is public, so a cached result could drift away from what the field holds. It also means the setter only has to store the flag and call invalidateSelf. It does so only when the value really changes, because a redraw for an identical setting is wasted work. The one thing that is cached is the extent. Code that appended to mPath after construction would therefore be scaled by the old measurement; I think that is unlikely, but it is worth a search for writes to that path.

Degenerate bounds stay harmless. The divisor is the extent of a fixed path and never zero, so a zero width only yields a factor of 0 and collapses that axis, as it does at present. In proportional mode a zero on either axis becomes the minimum and collapses both, which again shows nothing. A null mBounds still returns before any of this runs. I also shift by the extent's own left and top before drawing; both are 0 for these vertices, but without that step the mapping would silently depend on the path starting at the origin.

The intrinsic width keeps returning 1005. Wrap-content layouts probably take their size from it, and lowering it to 104 would shrink those views. Its comment, however, justifies the number by the draw divisor and claims one path unit per pixel, and that stops being true, so it needs new wording. The same goes for the file header and the constructor comment, both of which describe the old mapping.

A test should draw into a recording canvas or a bitmap and pin the extremes. For 1005 by 1005 in the default mode, white should appear close to the right and bottom edges, where today there is nothing beyond about pixel 104. For 2010 by 1005 with proportions kept, the columns left of about 497 should stay empty. Bounds with a non-zero left and top should give the same picture shifted, and toggling the setting should request a redraw once, while repeating the same value should request none.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed, self-crossing outline in white, scaled to the drawable's bounds. The constructor
- * builds a 25-segment path from the origin and closes it. onBoundsChange keeps the bounds for
- * draw, which maps 1005 path units to the full width and height, and draws nothing before bounds
- * exist.
+ * builds a 25-segment path from the origin, closes it and measures its extent. onBoundsChange
+ * keeps the bounds for draw, which maps that extent to the full width and height, or to the
+ * largest centred area of the same proportions if setKeepProportions asks for it. Nothing is drawn
+ * before bounds exist.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
@@ -12,16 +13,21 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ZigzagPathDrawable extends ShapeDrawable {
     public final Paint mPaint = new Paint();
     public Rect mBounds;
     public final Path mPath;
+    /** Smallest rectangle around mPath, in path units. */
+    private final RectF mExtent = new RectF();
+    /** False stretches the outline to the bounds, true scales both axes alike. */
+    private boolean mKeepProportions;
 
     /**
-     * Every vertex stays at about 104 or below, so after draw divides by 1005 the whole outline
-     * sits in roughly the top-left tenth of the bounds.
+     * The vertices run from 0 to 104 across and from 0 to 102.93 down. The extent is measured from
+     * the finished path, so draw needs no size of its own when a vertex changes here.
      */
     public ZigzagPathDrawable() {
         this.mPaint.setColor(Color.WHITE);
@@ -57,6 +63,21 @@
         path.lineTo(25.0f, 23.8f);
         path.lineTo(42.0f, 70.5f);
         path.close();
+        path.computeBounds(this.mExtent, true);
+    }
+
+    /**
+     * Chooses how the outline is fitted when the bounds have other proportions than it has.
+     *
+     * @param keepProportions true to draw the outline undistorted, as large as fits and centred;
+     *     false, the default, to stretch it to all four edges
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.mKeepProportions == keepProportions) {
+            return;
+        }
+        this.mKeepProportions = keepProportions;
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.ShapeDrawable, android.graphics.drawable.Drawable
@@ -71,23 +92,32 @@
         if (rect == null) {
             return;
         }
-        // Scale per axis is bounds size divided by 1005, so bounds of 2010 × 1005 give factors of
-        // 2.0 and 1.0 and stretch the shape sideways. A zero size collapses that axis. The result
-        // matches 1.0 only at the intrinsic size returned below.
-        float width = rect.width() / 1005.0f;
-        float height = this.mBounds.height() / 1005.0f;
+        // Scale per axis is bounds size divided by extent size, so the outline touches all four
+        // edges and wide bounds stretch it sideways. A zero size collapses that axis.
+        float scaleX = rect.width() / this.mExtent.width();
+        float scaleY = rect.height() / this.mExtent.height();
+        if (this.mKeepProportions) {
+            // The smaller factor is the largest one that still fits both ways.
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+        // Centres the outline in the space it leaves free, which is none when it is stretched.
+        float left = rect.left + (rect.width() - this.mExtent.width() * scaleX) / 2.0f;
+        float top = rect.top + (rect.height() - this.mExtent.height() * scaleY) / 2.0f;
         // Keeps the translate and scale local to this drawing, so the caller's later drawing on
         // the canvas is unaffected.
         canvas.save();
-        canvas.translate(rect.left, rect.top);
-        canvas.scale(width, height);
+        canvas.translate(left, top);
+        canvas.scale(scaleX, scaleY);
+        canvas.translate(-this.mExtent.left, -this.mExtent.top);
         canvas.drawPath(this.mPath, this.mPaint);
         canvas.restore();
     }
 
     @Override // android.graphics.drawable.Drawable
     public int getIntrinsicWidth() {
-        // Equal to the draw divisor, so at intrinsic size one path unit equals one pixel.
+        // Preferred size in pixels for layouts. It is independent of the path units, which draw
+        // scales to whatever bounds are set.
         return 1005;
     }
 
